The brightness slider always spans the whole scale from 0 to 1. At its dark end every hue collapses to black, and an app that needs visible colors, or wants to cap how bright they get, has no way to limit that. Let an app choose the lowest and highest brightness at runtime and read them back, along with the brightness currently selected. The track must show only the chosen span, follow later changes to it, and match the color returned. Impossible limits should be rejected with an IllegalArgumentException. Sliders that set no limits must behave as they do today.

The slider treats its selector position as the brightness itself. assembleColor turns the current color into HSV and writes selectorPosition straight into hsv[2], so a position of 0 is always a value of 0 and a position of 1 is always a value of 1. updatePaint agrees with this by forcing the value to 0 for the dark end of the gradient and to 1 for the bright end. The scale is therefore fixed in two separate methods, and nothing lets an app change either of them.

That matters most at the dark end. With a value of 0, hue and saturation no longer count: red, green and blue all come out as the same black. A user who drags the selector all the way down loses the color that was picked, and an app that uses the result for text or for a light on a dark surface has to repair it afterwards. If it does, the track on screen no longer tells the truth about what the user gets.

So the limits belong in the slider, as two numbers that both methods consult. I keep a minBrightness and a maxBrightness, starting at 0 and 1, and map the position linearly between them. The gradient ends are the same hue and saturation at those two values. Because both methods read the same pair, the track and the returned color cannot drift apart.

An alternative is to leave the mapping alone and clamp the value in assembleColor. I reject it because it creates dead zones: with a minimum of 0.25, the first quarter of the track would give one and the same color while the selector visibly moves. Rescaling keeps every part of the track useful and keeps the gradient a plain blend between two colors.

A blend of two stops is still correct for a narrower span. With hue and saturation fixed, each of the red, green and blue channels is proportional to the value, so a straight blend between the colors at the two limits passes through the colors the slider returns along the way, up to rounding. No extra gradient stops are needed, and the LinearGradient call stays as it is.

Take pure red with no limits set. Under the present lines a position of 0.5 puts 0.5 into hsv[2] and gives a half-bright red, and a position of 0 gives black. Under the new lines the brightness is 0 + 0.5 * (1 - 0), which is exactly 0.5, and at position 0 it is 0. The gradient ends are black and red in both cases. An app that never touches the limits gets the same colors as now.

Now take the same red with limits of 0.25 and 1. Position 0 gives a value of 0.25, so the red channel is about 64 out of 255 instead of 0, and the hue survives. Position 0.5 gives 0.25 + 0.5 * 0.75, which is 0.625, or a red channel of about 159. Position 1 still gives full red. The dark end of the track is drawn in that same dark red where it is drawn in black today.

I hold the computed brightness inside the limits after the multiplication. Float rounding could push it a hair past the maximum, and a position slightly off the track would otherwise carry it further out. With the default limits this changes nothing that a caller can see, because Color.HSVToColor already pins its value component to the span from 0 to 1.

The limits can change after the track is painted, and this is the part that is easy to miss. The shader is built inside updatePaint, so storing two new numbers would change the returned color while the old gradient stays on screen. The method receives its Paint from the base class, which presumably calls it when the picker color changes. I remember that Paint, and when the limits change I run updatePaint on it again and invalidate the view. If no Paint has arrived yet there is nothing to repair, since the first call will read the new limits anyway.

Initialization order deserves a moment. Field initializers in this class run only after the superclass constructor returns, so anything the base class does during construction would see zeros for both limits. Painting at that stage is unlikely, since the view has no size yet, but it still has to be checked in the base class. I leave the remembered Paint without an initializer, so a reference stored that early would not be wiped. I also offer no XML attribute: it would need a new styleable entry in the resources, and a runtime call already meets the need.

Bad limits should fail where they are set. I accept only a minimum of at least 0, a maximum of at most 1, and a minimum strictly below the maximum. Equal limits would make a slider that moves without doing anything, which is more likely a mistake than a wish. I write the check as the negation of the valid condition, so a NaN in either place is refused too, and the exception message carries both numbers. Because the check comes first, a refused call leaves the earlier limits in force.

Saved state needs care but no change in format. onInflateFinished asks the preference manager for a saved slider position, adds half the selector size and hands the result to updateSelectorX. It is the position that is restored, not a brightness, so existing saved data still loads. The consequence is that the same saved position gives a different brightness under different limits, and I state that in the comment there. An app that wants a stable result should set the same limits each time.

Changing the limits keeps the selector where it is, so the brightness it stands for can move. ColorPickerView calls assembleColor on the attached slider, so it gets the new color the next time it asks. I do not notify color listeners from the setter: that would report a pick the user did not make, and the Javadoc says so. To let an app react itself, I expose the current brightness and both limits through getters. assembleColor uses the same brightness getter, which keeps the number an app reads equal to the one behind the color.

Tests should first pin the default: for a few positions, including 0, 0.5 and 1, the color must equal the one obtained by using the position directly as the value. Then, with limits of 0.25 and 1, positions 0, 0.5 and 1 should read back as 0.25, 0.625 and 1. A further case should call updatePaint, change the limits, and check that the same Paint carries a new shader. The last group covers refusals: a negative minimum, a maximum above 1, equal or swapped limits, and NaN, each leaving the previous limits readable.

@@ -1,7 +1,8 @@
 /*
  * A slider that sets the brightness (HSV value) of the picker's current color. Its track is
- * painted as a gradient from that color at zero brightness to full brightness. The selector
- * position becomes the new value component, and an alpha taken from the picker's alpha slider is
+ * painted as a gradient from that color at the lowest to the highest brightness of the slider's
+ * range, which is 0 to 1 unless the app narrows it. The selector position picks the new value
+ * component inside that range, and an alpha taken from the picker's alpha slider is
  * applied when one exists. XML attributes can replace the selector drawable, border color and
  * border size. After inflation, the selector is placed at a saved position when a preference name
  * is set.
@@ -28,6 +29,13 @@
 
 public class BrightnessSlideBar extends AbstractSlider {
 
+    // HSV values given by the dark and the bright end of the track.
+    private float minBrightness = 0f;
+    private float maxBrightness = 1f;
+
+    // The paint last handed to updatePaint, kept so that a range change can rebuild its gradient.
+    private Paint trackPaint;
+
     public BrightnessSlideBar(Context context) {
         super(context);
     }
@@ -42,6 +50,38 @@
 
     public BrightnessSlideBar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Limits the brightness the slider can give. The dark end of the track then stands for
+     * {@code min} and the bright end for {@code max}. The selector keeps its position, so the
+     * brightness it gives can change; color listeners are not notified of that.
+     *
+     * @param min lowest brightness, at least 0 and below max
+     * @param max highest brightness, at most 1
+     * @throws IllegalArgumentException if the limits do not satisfy 0 <= min < max <= 1
+     */
+    public void setBrightnessRange(float min, float max) {
+        // Written as a negated condition so that NaN is refused too.
+        if (!(min >= 0f && min < max && max <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Brightness range must satisfy 0 <= min < max <= 1, but was " + min + " to " + max);
+        }
+        minBrightness = min;
+        maxBrightness = max;
+        // Without a paint yet, the first updatePaint call picks up the new range by itself.
+        if (trackPaint != null) {
+            updatePaint(trackPaint);
+            invalidate();
+        }
+    }
+
+    public float getMinBrightness() {
+        return minBrightness;
+    }
+
+    public float getMaxBrightness() {
+        return maxBrightness;
     }
 
     @Override
@@ -76,15 +116,12 @@
 
     @Override
     protected void updatePaint(Paint paint) {
-        float[] hsv = new float[3];
-        Color.colorToHSV(getColor(), hsv);
+        trackPaint = paint;
 
-        // Hue and saturation are kept while the value is forced to 0 and then 1, giving the two
-        // gradient ends; for pure red (0, 1, 1) the ends are black and red.
-        hsv[2] = 0;
-        int darkColor = Color.HSVToColor(hsv);
-        hsv[2] = 1;
-        int brightColor = Color.HSVToColor(hsv);
+        // Hue and saturation are kept while the value is set to each end of the range; for pure
+        // red (0, 1, 1) and the default range of 0 to 1 the ends are black and red.
+        int darkColor = Color.HSVToColor(hsvAt(minBrightness));
+        int brightColor = Color.HSVToColor(hsvAt(maxBrightness));
 
         // The gradient runs corner to corner over the view's current size, and CLAMP holds the end
         // colors beyond that span.
@@ -96,7 +133,8 @@
         int measureW = getMeasuredWidth();
         if (getPreferenceName() != null) {
             // The saved position for this preference name is read against the measured width and
-            // shifted by half the selector size before updateSelectorX places it.
+            // shifted by half the selector size before updateSelectorX places it. It is a position
+            // and not a brightness, so the color it gives depends on the range in force.
             updateSelectorX(
                     ColorPickerPreferenceManager.getInstance(getContext()).getBrightnessSliderPosition(getPreferenceName(), measureW)
                             + getSelectorHalfSize());
@@ -109,11 +147,8 @@
 
     @Override
     public int assembleColor() {
-        float[] hsv = new float[3];
-        Color.colorToHSV(getColor(), hsv);
-        // The selector position is used directly as the HSV value, which Color expects in 0 to 1;
-        // position 0.5 on pure red gives a half-bright red.
-        hsv[2] = selectorPosition;
+        // With the default range, position 0.5 on pure red gives a half-bright red.
+        float[] hsv = hsvAt(getBrightness());
 
         // The alpha slider's position times 255 is truncated, so 0.5 gives 127; without an alpha
         // slider, HSVToColor returns a fully opaque color.
@@ -125,4 +160,21 @@
         }
     }
 
+    /**
+     * Returns the HSV value that the current selector position gives inside the slider's range.
+     */
+    public float getBrightness() {
+        float brightness = minBrightness + selectorPosition * (maxBrightness - minBrightness);
+        // Rounding, or a position slightly off the track, must not carry the value out of range.
+        return Math.max(minBrightness, Math.min(maxBrightness, brightness));
+    }
+
+    // The slider's color as hue, saturation and value, with the value replaced by brightness.
+    private float[] hsvAt(float brightness) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(getColor(), hsv);
+        hsv[2] = brightness;
+        return hsv;
+    }
+
 }
